When the location check behind LocationMapActivity fails, the activity is told so only for status code 8502. With any other code that has no resolution, or with code 6 when the resolution screen cannot be opened, nothing happens, and the activity is left waiting for an answer that never comes. Each failure the handler receives as an ApiException should lead to a visible outcome: either the resolution screen opens, or the activity is told that location is denied. Success, code 8502 and the result under request code 5123 must keep working as they do now.

The handler sits between a location task and LocationMapActivity. When the task call returns normally, the activity hears onLocationGranted. When it throws an ApiException, the catch branch decides by status code. That branch is where outcomes get lost: it has several ways to finish, and only some of them tell the activity anything. The comments there admit as much, saying that codes other than 6 and 8502 end without a callback and that a failed resolution leaves the activity without a result.

Four paths are silent. A code that is neither 6 nor 8502 reaches the bare return. A code 6 exception that is not a ResolvableApiException fails the cast, and the ClassCastException is swallowed. A status without a resolution skips the inner block. A SendIntentException from startIntentSenderForResult lands in the same empty catch. In all four the activity has neither a screen on top of it nor a callback, so it cannot tell a failed check from one still running.

The rule I want is simple: after an ApiException, either the resolution screen has been launched, in which case the answer arrives under request code 5123, or onLocationDenied is called. I would rather state that as one condition than add a callback call to each silent exit. Four separate calls would fix today's gaps, but the next early return someone adds could open a fifth. If denial is the default and a launched screen is the only exception to it, a forgotten path fails towards an answer.

To make that condition readable, the resolution attempt becomes a small private helper that reports whether the screen was launched. It returns false when the exception is not a ResolvableApiException, when its status carries no pending intent, and when sending the intent fails. The type test replaces the caught ClassCastException, so a plain ApiException with code 6 is treated as an ordinary case and not as an accident. Checking the pending intent for null covers what hasResolution and the Preconditions call do between them now.

Take status code 7 as an example. Today it is not 6, so the outer branch is entered; it is not 8502 either, so the method returns and the activity hears nothing. Afterwards the comparison with the resolution code is already true, the helper is never called, and onLocationDenied runs once. Code 8502 takes that same route and gives the same single onLocationDenied call as now, which is why it no longer needs a comparison of its own.

Now take code 6 with a resolution whose intent sender throws SendIntentException. Today the exception is swallowed and nothing follows. Afterwards the helper returns false and onLocationDenied is called. If the send succeeds, the helper returns true, no callback fires, and the activity waits for 5123 exactly as before. It matters that denial is not also called in that case, because the user would then see a refusal behind a screen still asking for the setting.

I considered a separate callback for failures that are not really refusals, such as a temporary network problem. That would need a new method on the activity, which is a wider change than this handler should force. The callback that already stands for a negative answer is onLocationDenied, so I use it. Its handling probably shows some denied state or falls back to a manual choice; it is worth checking that its wording still reads sensibly when the cause is a transient error.

Both numbers that matter, 6 and 5123, get names, since the first now carries the whole decision and the second is a contract with the activity's result handling. Their values must not move. The class comment also has to change, because it says routing happens by status code to one of two ends without mentioning what falls through; it should state the new rule. Exceptions other than ApiException are outside this catch today and stay outside it, so they still propagate.

A test should pin down the rule, not the individual codes alone. With a mocked activity I would expect one onLocationDenied call for 8502, for 7, for a plain ApiException with code 6, for a resolvable one without a pending intent, and for one whose launch throws. A resolvable exception that launches properly should give one startIntentSenderForResult call with 5123 and no denial. A normal return should give onLocationGranted only.

@@ -1,8 +1,9 @@
 /*
  * Handles location-task outcomes for a LocationMapActivity. onComplete calls onLocationGranted
- * when the task succeeds. An ApiException is routed by its status code either to onLocationDenied
- * or to a resolution screen, whose result returns to the activity under request code 5123. d turns
- * a non-null Location into Coordinates for the current locationCallback.
+ * when the task succeeds. An ApiException with status code 6 opens a resolution screen, whose
+ * result returns to the activity under request code 5123. Any other ApiException, or a resolution
+ * screen that cannot be opened, ends in onLocationDenied. d turns a non-null Location into
+ * Coordinates for the current locationCallback.
  */
 package app.common.ui;
 
@@ -10,12 +11,16 @@
 import android.content.IntentSender;
 import android.location.Location;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 import location.Coordinates;
 import location.LocationCallback;
 
 public final class LocationResultHandler implements s7.f_2, s7.h_2 {
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    private static final int REQUEST_RESOLUTION = 5123;
+
     public final LocationMapActivity host;
 
     @Override
@@ -32,32 +37,35 @@
             // the catch.
             host.onLocationGranted();
         } catch (com.google.android.gms.common.api.ApiException apiException) {
-            int statusCode = apiException.getStatusCode();
-            // Codes other than 6 and 8502 end here, and the activity gets no callback.
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
-                    host.onLocationDenied();
-                }
-                return;
-            }
-            // Code 6 is cast to ResolvableApiException. If the cast or the intent send fails, the
-            // exception is swallowed and the activity is left without a result.
-            try {
-                Status status = ((com.google.android.gms.common.api.ResolvableApiException) apiException).getStatus();
-                if (status.hasResolution()) {
-                    PendingIntent pendingIntent = status.getResolution();
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(pendingIntent);
-                    // The activity must check for request code 5123 in its result handling to
-                    // learn the outcome.
-                    host.startIntentSenderForResult(pendingIntent.getIntentSender(), 5123, null, 0, 0, 0);
-                }
-            } catch (IntentSender.SendIntentException | ClassCastException unused) {
+            // Unless a resolution screen is now open, the activity is told that location is denied.
+            if (apiException.getStatusCode() != STATUS_RESOLUTION_REQUIRED
+                    || !startResolution(host, apiException)) {
+                host.onLocationDenied();
             }
         }
     }
 
     public LocationResultHandler(LocationMapActivity host) {
         this.host = host;
+    }
+
+    // Returns true only when the resolution screen was launched.
+    private static boolean startResolution(LocationMapActivity host, com.google.android.gms.common.api.ApiException apiException) {
+        if (!(apiException instanceof ResolvableApiException)) {
+            return false;
+        }
+        Status status = ((ResolvableApiException) apiException).getStatus();
+        PendingIntent pendingIntent = status.getResolution();
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            // The activity must check for this request code in its result handling to learn the outcome.
+            host.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_RESOLUTION, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException unused) {
+            return false;
+        }
     }
 
     @Override
